KDocsUtil's FileType decides what a file is from ten mutable extension lists that are filled by copying one into another, and the order of those copies matters. Web files stay out of the writer check only because one copy runs before another append, and getAppType repeats the extension lookup up to four times. Make each extension belong to one clearly stated kind, with the app that claims that kind declared beside it, so that adding a format is safe. An extension listed under two different kinds should fail on first use. Every existing check must give the same answers.

FileType keeps ten private mutable lists, and its init block fills them in two stages. It first copies the public arrays into base lists such as mDocFileTypes and mCompFileTypes, and then builds the writer and office lists from those. Each check extracts the extension and asks whether one particular list contains it, except isWPSSupportedFileTypes, which asks two. The facts are simple, but a reader has to replay the init block to learn which extension is in which list.

The fragile part is mPlainOtherFileTypes. It is copied into mWriterSupportedFileTypes while it holds only the OTHER_NOCOMP entries, and the web types are appended to it afterwards. A comment warns that swapping the two steps makes isWriterSupportedFileType true for web files. A rule about which files the writer claims should not rest on the order of two addAll calls. The append does not even serve a purpose, because none of the checks reads mPlainOtherFileTypes.

getAppType has a related awkwardness. It runs up to four checks in sequence, each of which extracts the extension again, and then falls through to WPS. Its comment has to explain that the four lists share no extension, because otherwise the order of the branches would decide the result. Nothing enforces that property. If somebody added a spreadsheet extension to the DOC array by mistake, the writer branch would win silently while isSpreadsheetSupportedFileTypes still returned true.

What the code really needs is a function from extension to kind. I model that directly with an enum, Kind, and one map from extension to Kind. Each Kind carries an appType, which is the app code that claims it, or null where no app does. DOC, PLAIN_TXT and PLAIN_OTHER declare WPS, SPREADSHEET declares ET, PRESENTATION declares WPP and PDF declares PDF. WEB and IMAGE declare null.

The null is what replaces the ordering trick. The present behaviour makes a distinction that is easy to lose: getAppType returns WPS for a web file, yet isWriterSupportedFileType returns false for it. If WEB declared WPS, the writer check would start accepting web files. With null, the writer check compares appType with AppType.WPS and gets false, while getAppType applies its own fallback with the elvis operator.

Take "a.html", assuming WFileUtil returns "html" for it. Today all four checks in getAppType fail, so the result is the final "wps". isWriterSupportedFileType is false, and isWPSSupportedFileTypes is true because mOfficeDocFileTypes includes the web types. With the map, "html" resolves to Kind.WEB, whose appType is null, so getAppType falls back to "wps". The writer check compares null with "wps" and is false, and isWPSSupportedFileTypes is true because a kind exists.

Take "report.csv" as the second input. Today the writer check extracts "csv" and fails, then the spreadsheet check extracts it again and succeeds, so the result is "et". With the map there is one extraction and one lookup, Kind.SPREADSHEET comes back, and its appType is "et". For "a.png" the kind is IMAGE, so getAppType still returns "wps" and isImgSupportedFileType is still true.

I considered keeping the lists and only making them immutable unions of the arrays. That would remove the ordering problem, but an extension could still sit in two lists, and getAppType would still need its chain of branches. Another option is to let each Kind own its extension array. That creates an initialisation cycle, because the enum would read arrays from FileType while FileType's init block reads the enum, and the outcome would depend on which class is touched first. Registering the public arrays from the init block avoids this, since Kind depends only on the string constants in AppType.

The public arrays therefore stay where they are, with their names and types. Other code may read them, and they remain the natural place to add an extension. The new register function puts each entry of an array into the map under one kind. The arrays are already initialised at that point, because the init block comes after them, and the map is declared before it too.

A map hides collisions by letting the last write win, so register must not ignore them. It looks at the value that put returns and fails with an IllegalStateException if the extension already has a different kind. Thrown from an object initialiser, this surfaces as an initialisation error on the first use of FileType. That is harsh, but it depends only on constants in the source, so a bad entry fails on the first run on any device. A repeat within the same kind is still accepted, because it does no harm in today's lists either.

Null and unknown extensions need attention. The lists are declared with String? elements, so contains accepts a null extension and returns false. I keep String? as the key type, and a HashMap lookup with null simply returns null here because no null key is registered. An equality check against a Kind is then false, isWPSSupportedFileTypes is false and getAppType returns WPS, as it does now.

Matching stays exact and case-sensitive against the lowercase entries. Whether "A.PDF" is recognised probably depends on whether WFileUtil lowercases the extension, and I leave that question alone because changing it would change results. The comment that explains this moves from the presentation check to kindOf, which is now the only place where the extension is looked up. Kind and kindOf are internal rather than private because AppType, a sibling object, has to reach them.

The public surface stays compatible: the eight checks and getAppType keep their signatures. The image preview and web view fragments use ignoreUrlParam, which has nothing to do with extension kinds and is not touched. The comments that describe lists, on the file header, getAppType, the init block and isWPSSupportedFileTypes, all have to be reworded because they would otherwise describe a structure that is gone.

A test should walk every entry of each public array and pin the result of all the checks and of getAppType for it. The cases worth naming are a web file, which is WPS-supported and not writer-supported but still maps to "wps", an image, an unlisted extension, and a name without an extension. Merely touching FileType in that test also proves that no two arrays conflict.

@@ -1,8 +1,8 @@
 /*
- * Maps file names and URLs to the document kinds the docs module handles. FileType builds its
- * extension lists once, in its init block on first access. Every check takes the extension from
- * WFileUtil and tests for an exact match in one list. AppType runs those checks in a fixed order
- * to pick one of four app codes. ignoreUrlParam cuts a URL down to its scheme, authority and path.
+ * Maps file names and URLs to the document kinds the docs module handles. FileType assigns each
+ * extension one Kind, once, in its init block on first access. Every check takes the extension
+ * from WFileUtil, looks up its Kind by exact match and tests that. AppType reads the app code off
+ * the same Kind. ignoreUrlParam cuts a URL down to its scheme, authority and path.
  */
 package com.velberia.kim.sdk.docs.util
 
@@ -33,45 +33,32 @@
         const val PDF = "pdf"
 
         /**
-         * Tries writer, then spreadsheet, then presentation, then PDF. The four lists share no
-         * extension, so a name matches at most one of them. A name that matches none, such as
-         * "a.png", falls back to WPS. Example: "report.csv" is not in the writer list but is in
-         * ET, so the result is "et".
+         * Returns the app code that the kind of the file declares. A kind that declares none, such
+         * as web files or images, and an extension without a kind both fall back to WPS.
+         * Examples: "report.csv" gives "et", and "a.png" gives "wps".
          */
         fun getAppType(fileName: String?): String {
-            if (FileType.isWriterSupportedFileType(fileName)) {
-                return WPS
-            } else if (FileType.isSpreadsheetSupportedFileTypes(fileName)) {
-                return ET
-            } else if (FileType.isPresentationSupportedFileTypes(fileName)) {
-                return WPP
-            } else if (FileType.isPDFSupportedFileTypes(fileName)) {
-                return PDF
-            }
-
-            return WPS
+            return FileType.kindOf(fileName)?.appType ?: WPS
         }
     }
 
     object FileType {
         /**
-         * Union of the writer, spreadsheet, presentation, PDF and web types, filled last in init.
-         * Images are kept out of it and are added only in isWPSSupportedFileTypes.
+         * What an extension stands for. appType is the app code that claims the kind. It is null
+         * for web files and images, so they are supported but are not writer files.
          */
-        private val mOfficeDocFileTypes: MutableList<String?> = ArrayList<String?>()
-        private val mWriterSupportedFileTypes: MutableList<String?> = ArrayList<String?>()
-        private val mSpreadsheetSupportedFileTypes: MutableList<String?> = ArrayList<String?>()
-        private val mPresentationSupportedFileTypes: MutableList<String?> = ArrayList<String?>()
-        private val mPDFSupportedFileTypes: MutableList<String?> = ArrayList<String?>()
-        private val mPlainTxtFileTypes: MutableList<String?> = ArrayList<String?>()
-        /**
-         * Starts as the source-code and log extensions. After it has been copied into the writer
-         * list, it also receives the web types.
-         */
-        private val mPlainOtherFileTypes: MutableList<String?> = ArrayList<String?>()
-        private val mDocFileTypes: MutableList<String?> = ArrayList<String?>()
-        private val mCompFileTypes: MutableList<String?> = ArrayList<String?>() // 网页相关
-        private val mImgFileTypes: MutableList<String?> = ArrayList<String?>()
+        internal enum class Kind(val appType: String?) {
+            DOC(AppType.WPS),
+            PLAIN_TXT(AppType.WPS),
+            PLAIN_OTHER(AppType.WPS),
+            SPREADSHEET(AppType.ET),
+            PRESENTATION(AppType.WPP),
+            PDF(AppType.PDF),
+            WEB(null), // 网页相关
+            IMAGE(null)
+        }
+
+        private val mKindsByExtension: MutableMap<String?, Kind> = HashMap<String?, Kind>()
 
         val COMP: Array<String?> =
             arrayOf("xml", "htm", "html", "mht", "mhtm", "mhtml")
@@ -103,94 +90,77 @@
         val IMG: Array<String?> = arrayOf("png", "jpg", "jpeg")
 
         /**
-         * Runs once, when FileType is first touched. Nothing in this object changes the lists
-         * afterwards, so every check is a read.
+         * Runs once, when FileType is first touched. Nothing in this object changes the map
+         * afterwards, so every check is a read. The order of the calls does not matter.
          */
         init {
-            mCompFileTypes.addAll(listOf<String?>(*COMP))
-            mDocFileTypes.addAll(listOf<String?>(*DOC))
-            mPlainTxtFileTypes.addAll(listOf<String?>(*TXT))
-            mImgFileTypes.addAll(listOf<String?>(*IMG))
-            mPlainOtherFileTypes.addAll(listOf<String?>(*OTHER_NOCOMP))
+            register(Kind.DOC, DOC)
+            register(Kind.PLAIN_TXT, TXT)
+            register(Kind.PLAIN_OTHER, OTHER_NOCOMP)
+            register(Kind.SPREADSHEET, ET)
+            register(Kind.PRESENTATION, PPT)
+            register(Kind.PDF, PDF)
+            register(Kind.WEB, COMP)
+            register(Kind.IMAGE, IMG)
+        }
 
-            // ---Writer---
-            // Writer文件类型
-            mWriterSupportedFileTypes.addAll(mDocFileTypes)
-            // 纯文本文件类型
-            mWriterSupportedFileTypes.addAll(mPlainTxtFileTypes)
-            // The copy happens before the web types are appended to the plain-other list below, so
-            // "a.html" is not writer-supported. Swapping these two steps would make
-            // isWriterSupportedFileType true for web files.
-            mWriterSupportedFileTypes.addAll(mPlainOtherFileTypes)
-            // 网页文件类型
-            mPlainOtherFileTypes.addAll(mCompFileTypes)
-            // ---Spreadsheet---
-            mSpreadsheetSupportedFileTypes.addAll(listOf<String?>(*ET))
-            // ---Presentation---
-            mPresentationSupportedFileTypes.addAll(listOf<String?>(*PPT))
-            // ---PDF---
-            mPDFSupportedFileTypes.addAll(listOf<String?>(*PDF))
+        private fun register(kind: Kind, extensions: Array<String?>) {
+            for (ext in extensions) {
+                val previous = mKindsByExtension.put(ext, kind)
+                check(previous == null || previous == kind) { "$ext is both $previous and $kind" }
+            }
+        }
 
-            mOfficeDocFileTypes.addAll(mWriterSupportedFileTypes)
-            mOfficeDocFileTypes.addAll(mSpreadsheetSupportedFileTypes)
-            mOfficeDocFileTypes.addAll(mPresentationSupportedFileTypes)
-            mOfficeDocFileTypes.addAll(mPDFSupportedFileTypes)
-            mOfficeDocFileTypes.addAll(mCompFileTypes)
+        /**
+         * The kind of the file, or null if its extension is not listed. Matching is exact against
+         * the lowercase entries, so it depends on the form of the extension WFileUtil returns.
+         */
+        internal fun kindOf(filename: String?): Kind? {
+            return mKindsByExtension[WFileUtil.getFileExtension(filename)]
         }
 
 
         fun isPresentationSupportedFileTypes(filename: String?): Boolean {
-            // Matching is exact string equality against the lowercase entries, so the result
-            // depends on the form of the extension that WFileUtil returns.
-            val ext = WFileUtil.getFileExtension(filename)
-            return mPresentationSupportedFileTypes.contains(ext)
+            return kindOf(filename) == Kind.PRESENTATION
         }
 
         fun isPDFSupportedFileTypes(filename: String?): Boolean {
-            val ext = WFileUtil.getFileExtension(filename)
-            return mPDFSupportedFileTypes.contains(ext)
+            return kindOf(filename) == Kind.PDF
         }
 
         /**
          * 是否是doc文件
          */
         fun isDocFileType(filename: String?): Boolean {
-            val ext = WFileUtil.getFileExtension(filename)
-            return mDocFileTypes.contains(ext)
+            return kindOf(filename) == Kind.DOC
         }
 
         /**
          * 是否是txt文件
          */
         fun isPlainTxtFileType(filename: String?): Boolean {
-            val ext = WFileUtil.getFileExtension(filename)
-            return mPlainTxtFileTypes.contains(ext)
+            return kindOf(filename) == Kind.PLAIN_TXT
         }
 
         fun isWriterSupportedFileType(filename: String?): Boolean {
-            val ext = WFileUtil.getFileExtension(filename)
-            return mWriterSupportedFileTypes.contains(ext)
+            return kindOf(filename)?.appType == AppType.WPS
         }
 
         fun isSpreadsheetSupportedFileTypes(filename: String?): Boolean {
-            val ext = WFileUtil.getFileExtension(filename)
-            return mSpreadsheetSupportedFileTypes.contains(ext)
+            return kindOf(filename) == Kind.SPREADSHEET
         }
 
         fun isImgSupportedFileType(filename: String?): Boolean {
-            val ext = WFileUtil.getFileExtension(filename)
-            return mImgFileTypes.contains(ext)
+            return kindOf(filename) == Kind.IMAGE
         }
 
 
         /**
-         * True for any office, web or image extension. For example, "a.log" passes through the
-         * writer part of the office list, "a.mht" through its web part, and "a.jpg" through the
-         * image list.
+         * True for any office, web or image extension, which is every extension that has a kind.
+         * For example, "a.log", "a.mht" and "a.jpg" all pass.
          */
         fun isWPSSupportedFileTypes(filename: String?): Boolean {
-            val ext = WFileUtil.getFileExtension(filename)
-            return mOfficeDocFileTypes.contains(ext) || mImgFileTypes.contains(ext)
+            return kindOf(filename) != null
         }
     }
 }
